Cancelling a search only stops its task in the task manager. The prepare thread for that search keeps running, and the manager still holds on to it. A later search-type change still reaches that abandoned thread. The prepare key from an earlier search stays readable after a new search starts. A prepare thread that is late can still overwrite it. The manager is also shared across the UI and background threads without any synchronisation. Cancelling should really stop the search, and the state the manager reports should always belong to the current search.

The manager exists to keep exactly one search alive at a time. It does this with an increasing task id, a task registered in the shared TaskManager, and a PrepareThread that does the work. Only search() interrupts the old prepare thread, and it does that right after calling cancelCurSearchTask(). The public cancelCurSearchTask() only calls TaskManager.getInstance().stopTask(curSearchTaskId). Anyone who cancels without starting a new search therefore leaves the prepare thread running, and the prepareThread field still points at it.

Take a concrete sequence under the present code. search("apple") returns 1 and starts thread T1. Then cancelCurSearchTask() stops task 1, but T1 is never interrupted. A following changeSearchType(2) passes the null check and calls T1.changeSearchType(2), pushing a new type into work that was meant to be over. That is the bug I want gone. Cancelling should end the prepare thread too, and it should drop the reference so later calls cannot reach a dead search.

The natural place for this is cancelCurSearchTask() itself. search() already calls it first thing, so moving the interrupt there keeps the order search() uses today: stop the task, then interrupt the thread. The separate interrupt block in search() goes away because it would only repeat work. After interrupting, I set prepareThread to null. The existing null check in changeSearchType() then covers both "nothing started yet" and "last search cancelled". Its comment needs to say so. The other option is to add a liveness or "cancelled" flag and check it in changeSearchType(). That is a second piece of state that could drift from the field, whereas a null field already means "no running search" in this class.

The prepare key has a related problem. prepareString starts as "" and only changes through setCurPrepareKey(). search() never touches it, so right after search("banana") the value of getCurPrepareKey() is whatever the apple search left behind. I reset it to "" in search(), right after the new key is stored. That is the same value the field starts with, so a fresh search looks like a fresh manager from the reader's side.

Resetting is not enough on its own, because interrupt() is only a request. The old thread may still be mid-way when the new search starts. The setter is probably called from the prepare threads, and if so, a late call from T1 would overwrite the banana search's key with an apple value. The manager can tell these calls apart without any change to callers. PrepareThread is a Thread subclass, since the class calls start() and interrupt() on it. So in setCurPrepareKey() I check whether the calling thread is a PrepareThread other than the current prepareThread, and if it is, I ignore the call. Calls from any other thread, such as the UI, behave exactly as before. Calls from the current prepare thread also behave as before. A call from a prepare thread after a plain cancel is dropped too, because prepareThread is then null, and that is correct for a cancelled search.

With the second example, the present code runs search("apple"), then search("banana"), then a late setCurPrepareKey("appl") from T1, and getCurPrepareKey() returns "appl". Under the new lines it returns "" until T2 sets its own key. After that it returns T2's value.

All of this only works if the checks and updates are atomic. DicApplication holds the manager in a static field created once, so the UI thread and the prepare threads probably all reach the same instance. Two search() calls racing today could each read the same prepareThread, interrupt it, and start two new threads, one of which is never referenced again. The id increment could also lose a step. I make search(), cancelCurSearchTask(), addCurSearchTask(), changeSearchType() and setCurPrepareKey() synchronized on the manager. The check against prepareThread in the setter must hold the same lock as the code that replaces it, or a thread could slip in between.

The getters stay unsynchronized, because worker threads probably poll getCurSearchTaskId() to see whether they are still current. To make their reads see the latest write, curSearchTaskId, inputString and prepareString become volatile. prepareThread is only read and written under the lock, so it does not need that. There is no deadlock risk from the new locking. search() starts the thread but never waits on it, so a prepare thread blocked on the setter only waits for search() to return.

Edge cases. cancelCurSearchTask() before any search still does nothing, because the id is 0 and prepareThread is null. Cancelling twice is harmless: the second call stops the same id again, as today, and finds no thread. search() right after a cancel finds no thread to interrupt, which is fine. The id still grows by one per search, and the return value of search() is unchanged. addCurSearchTask() is unchanged apart from the lock. setCurSearchKey() keeps its simple assignment, now to a volatile field. The constructor still resets the TaskManager singleton as before.

There are three caller-visible differences, and they are the point of the task. First, cancelCurSearchTask() now interrupts the prepare thread. Second, changeSearchType() has no effect after a cancel. Third, getCurPrepareKey() returns "" right after a new search, and late writes from superseded prepare threads are ignored. I also extend the class comment's how-to list to say the methods may be called from any thread and that cancelling stops the prepare work. That way the contract is written where people look first.

A test should pin down these points. After search() followed by cancelCurSearchTask(), the old PrepareThread has been interrupted, and a following changeSearchType() does not reach it. After two searches, getCurPrepareKey() is "" until the new thread sets it. A setCurPrepareKey() made from the first search's thread after the second search has started leaves the key unchanged, while the same call from the second search's thread is stored. Calling search() from two threads at once must produce consecutive ids and leave exactly one live prepare thread referenced by the manager.

@@ -5,18 +5,25 @@
 /**
  * How to use：
  * 1、search。
- * 2、cancel current search work.
+ * 2、cancel current search work. This stops both the search task and its prepare thread.
+ * 3、all methods may be called from any thread; the state read back always belongs to the
+ *    latest search.
  */
 public class SearchManager {
 	/**
 	 * Starts at 0, so the first search gets id 1. Ids only grow; each search gets a new one.
 	 */
-	private int curSearchTaskId;
-	private String inputString;
+	private volatile int curSearchTaskId;
+	private volatile String inputString;
 	
+	/**
+	 * Prepare thread of the current search, or null when no search is running because none has
+	 * started yet or the last one was cancelled. Only read and written while holding this
+	 * manager's lock.
+	 */
 	private PrepareThread prepareThread;
 	
-	private String prepareString="";
+	private volatile String prepareString="";
 
 	/**
 	 * Resets the shared TaskManager singleton, so creating another SearchManager clears state for
@@ -32,17 +39,15 @@
 	 * @param inputString
 	 * @return the new search task id
 	 */
-	public int search(String inputString) {
-		//cancel current search task
+	public synchronized int search(String inputString) {
+		//cancel current search task and its prepareThread
 		cancelCurSearchTask();
-
-		//cancel current prepareThread
-		if (prepareThread != null) {
-			prepareThread.interrupt();
-		}
 
 		//store the search key
 		this.inputString = inputString;
+
+		//the prepare key belonged to the cancelled search, start the new one without it
+		prepareString = "";
 
 		//next search task id
 		curSearchTaskId += 1;
@@ -64,16 +69,23 @@
 	/**
 	 * cancel current search task
 	 */
-	public void cancelCurSearchTask() {
+	public synchronized void cancelCurSearchTask() {
 		// Id 0 means no search has started, so there is nothing to stop.
 		if(curSearchTaskId > 0)
 			TaskManager.getInstance().stopTask(curSearchTaskId);
+
+		// The prepare thread works for the task just stopped, so it has to stop as well;
+		// dropping the reference keeps later calls from reaching the cancelled search.
+		if (prepareThread != null) {
+			prepareThread.interrupt();
+			prepareThread = null;
+		}
 	}
 
 	/**
 	 * add current search task
 	 */
-	public void addCurSearchTask() {
+	public synchronized void addCurSearchTask() {
 		TaskManager.getInstance().addTask(curSearchTaskId);
 	}
 	
@@ -105,8 +117,9 @@
 	 * change the search type
 	 * @param type search type
 	 */
-	public void changeSearchType(int type){
-		// Has no effect before the first search, while there is no prepare thread.
+	public synchronized void changeSearchType(int type){
+		// Has no effect before the first search or after the current search was cancelled,
+		// while there is no prepare thread.
 		if (prepareThread != null) {
 			prepareThread.changeSearchType(type);
 		}
@@ -121,10 +134,15 @@
 	}
 	
 	/**
-	 * set curPrepareKey
+	 * set curPrepareKey. A prepare thread that no longer belongs to the current search, because
+	 * that search was cancelled or replaced, cannot overwrite the key of the current one.
 	 * @param prepareKey
 	 */
-	public void setCurPrepareKey(String prepareKey) {
+	public synchronized void setCurPrepareKey(String prepareKey) {
+		Thread caller = Thread.currentThread();
+		if (caller instanceof PrepareThread && caller != prepareThread) {
+			return;
+		}
 		prepareString = prepareKey;
 	}
 
